The variant-specific branches of `VariantAdapter` repeat the same logic several times over. The bounce easing spells out the `7.5625` curve four times and only the shift and floor change between arcs. The color transfer method re-reads `ColorSpaces.a` in all six branches. The two sRGB branches each repeat the same magnitude-and-sign handling.

I want each of these written once, so that the curve and the transfer functions are easy to check and to change. Every input must give exactly the same result as today, including negative values, signed zeros and NaN.

`b` is the Easing entry point. For variant 27 it picks one of four parabolic arcs by comparing `fraction` against 0.36363637f, 0.72727275f and 0.90909094f. Each arc returns `7.5625f` times a shifted value squared, plus a floor. The first arc is written as `7.5625f * fraction * fraction` with no floor. The other three each declare their own `shifted` local and repeat the same expression with floors of 0.75f, 0.9375f and 0.984375f. The first arc also sits in a separate `if` with its own early return, and the next three form an `if`/`else if`/`else` chain. That shape hides the fact that all four branches compute the same formula.

I want the branches to pick only the two things that really differ, the shifted value and the floor, and then return one expression. The first arc gets a shift equal to `fraction` itself and a floor of `0.0f`. The return becomes `(7.5625f * shifted * shifted) + floor`, with the same left-to-right multiplication order the old lines use, so the float rounding of the product is unchanged.

The only new operation on the first arc is the addition of `0.0f`, and I check it separately. For finite input, `(7.5625f * x) * x` is never negative zero. A negative x gives a negative product and then a positive one. A zero x of either sign gives +0.0 after the second multiplication. Adding `0.0f` to a non-negative value, or to +0.0, changes nothing. Infinities give +Infinity either way, and NaN stays NaN. So the first arc returns bit-identical results.

I also consider a small private helper such as a method taking the shift and the floor, with the four returns kept as they are. That still leaves four return statements and four thresholds tangled with four calls. The single return after the selection reads more plainly, and it keeps the numbers next to the comment that already describes the four arcs. That comment still holds as written, so it needs no change.

A worked example pins this down. For 0.5 the present code takes the second arc: `shifted` is about −0.04545456, its square times 7.5625 is 0.015625, and adding 0.75 gives 0.765625. The new code selects the same shift and floor 0.75f and returns the same 0.765625. For 1.0 the last arc gives a shift of about 0.04545456, so the result is 0.015625 plus 0.984375, which is 1.0 in both versions. The default branch, which reads `EasingKt.a` and returns `fraction` unchanged, is outside this and stays as it is.

`d` has more repetition. Every branch, from case 10 through the default, begins with `float[] colorSpacesInit = ColorSpaces.a;`. The comment at case 12 explains that this read loads `ColorSpaces` before its other fields are used. Because every path does it, the read can happen once before the switch. The class then initialises at the same point relative to the `ColorSpaces.b`, `.a`, `.d` and `.c` calls and the `ColorSpaces.c`/`ColorSpaces.d` field reads. The only thing that moves ahead of it is the read of `this.variant`, which has no side effects. I keep the local and its name so the intent stays visible, and I rewrite the case 12 comment, because it describes a per-branch read that no longer exists.

Cases 10 and 11 both compute the magnitude as `d < 0.0d ? -d : d`. Each applies a piecewise function to that magnitude and wraps the result in `Math.copySign(..., d)`. Only the threshold and the two formulas differ. I pull both into one private static method that takes the value and a flag for encoding versus decoding. It computes the magnitude once, chooses the formula, and restores the sign once. This keeps the sign handling in a single place, so the two directions cannot drift apart.

I considered `Math.abs` for the magnitude, but I keep the existing ternary character for character. For −0.0 the ternary yields −0.0 rather than +0.0. That falls into the linear branch, and `Math.copySign(..., d)` makes the final sign negative anyway. Keeping the exact expression removes any need to argue about it, and it keeps the constants `0.0031308049535603718d`, `0.04045d`, `0.4166666666666667d`, `2.4d`, `0.05213270142180095d`, `0.9478672985781991d` and `0.07739938080495357d` in the same arithmetic positions. Floating-point results therefore match exactly.

Checking values: for −0.5 with variant 10, the present code raises 0.5 to 0.41666…, giving about 0.74915. It subtracts 0.05213, divides by 0.94787 to reach about 0.7354, and copies the sign to give about −0.7354. The helper, called with the encode flag, runs the same expression on the same magnitude and returns the same −0.7354. For 0.5 with variant 11, the present code computes (0.94787·0.5 + 0.05213)^2.4, about 0.214, and the helper returns the same. Below the thresholds, for example 0.001 under variant 10 or 0.01 under variant 11, both versions take the linear path, dividing by or multiplying by `0.07739938080495357d`.

Cases 12 to 14 and the default already consist of a single call each. Once the shared read is hoisted, their braces and local declarations are just noise. Dropping the block braces in the switch makes all six cases one-line returns, which fits the style `c` already uses. The `ColorSpaces` method and field pairings stay exactly as they are: `b` with `c`, `a` with `c`, `d` with `d`, and `c` with `d`.

No public signature changes. `b`, `d` and the `variant` field keep their names and behaviour, and the new helper is private. Nothing else in the class depends on the inner shape of these branches. The comment on `c` mentions the variants that `b` and `d` use and remains accurate.

A test should fix outputs before and after for variant 27 at 0.0, 0.3, 0.5, 0.8, 0.95 and 1.0, plus a negative input and NaN. It should also cover variants 10 and 11 at ±0.5, ±0.0, values either side of each threshold, and NaN, comparing with `Double.doubleToLongBits` so that signed zeros are checked too. Variants 12, 13, 14 and some other value should each return what the matching `ColorSpaces` call returns for the same input.

@@ -122,19 +122,22 @@
                 // dips to 0.75, 0.9375 and 0.984375. For 0.5, shifted is about −0.04545, which
                 // squared and scaled gives 0.015625, plus 0.75 makes 0.765625, while 1.0 maps to
                 // 1.0.
+                float shifted;
+                float floor;
                 if (fraction < 0.36363637f) {
-                    return 7.5625f * fraction * fraction;
+                    shifted = fraction;
+                    floor = 0.0f;
+                } else if (fraction < 0.72727275f) {
+                    shifted = fraction - 0.54545456f;
+                    floor = 0.75f;
+                } else if (fraction < 0.90909094f) {
+                    shifted = fraction - 0.8181818f;
+                    floor = 0.9375f;
+                } else {
+                    shifted = fraction - 0.95454544f;
+                    floor = 0.984375f;
                 }
-                if (fraction < 0.72727275f) {
-                    float shifted = fraction - 0.54545456f;
-                    return (7.5625f * shifted * shifted) + 0.75f;
-                } else if (fraction < 0.90909094f) {
-                    float shifted = fraction - 0.8181818f;
-                    return (7.5625f * shifted * shifted) + 0.9375f;
-                } else {
-                    float shifted = fraction - 0.95454544f;
-                    return (7.5625f * shifted * shifted) + 0.984375f;
-                }
+                return (7.5625f * shifted * shifted) + floor;
             }
             default: {
                 CubicBezierEasing easing = EasingKt.a;
@@ -176,45 +179,48 @@
 
     @Override
     public double d(double d) {
+        // Every branch reads ColorSpaces, so reading ColorSpaces.a once here loads that class
+        // before any of its fields are touched.
+        float[] colorSpacesInit = ColorSpaces.a;
         switch (this.variant) {
-            case 10: {
-                float[] colorSpacesInit = ColorSpaces.a;
+            case 10:
                 // Variant 10 applies the sRGB encoding to the magnitude: 1.055·x^(1/2.4) − 0.055
                 // from about 0.0031308 up, and 12.92·x below. copySign restores the sign, so −0.5
                 // maps to about −0.7354.
-                double magnitude = d < 0.0d ? -d : d;
-                return Math.copySign(magnitude >= 0.0031308049535603718d
-                        ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : magnitude / 0.07739938080495357d, d);
-            }
-            case 11: {
-                float[] colorSpacesInit = ColorSpaces.a;
-                double magnitude = d < 0.0d ? -d : d;
+                return applySrgbTransfer(d, true);
+            case 11:
                 // Variant 11 is the inverse: ((x + 0.055) / 1.055)^2.4 from 0.04045 up, x / 12.92
                 // below, with the sign copied back; 0.5 maps to about 0.214.
-                return Math.copySign(magnitude >= 0.04045d
-                        ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d)
-                        : magnitude * 0.07739938080495357d, d);
-            }
-            case 12: {
+                return applySrgbTransfer(d, false);
+            case 12:
                 // Variants 12 to 14 and the default pass the value, along with ColorSpaces.c or
-                // ColorSpaces.d, to ColorSpaces helpers; reading ColorSpaces.a first loads that
-                // class before those fields are touched.
-                float[] colorSpacesInit = ColorSpaces.a;
+                // ColorSpaces.d, to ColorSpaces helpers.
                 return ColorSpaces.b(ColorSpaces.c, d);
-            }
-            case 13: {
-                float[] colorSpacesInit = ColorSpaces.a;
+            case 13:
                 return ColorSpaces.a(ColorSpaces.c, d);
-            }
-            case 14: {
-                float[] colorSpacesInit = ColorSpaces.a;
+            case 14:
                 return ColorSpaces.d(ColorSpaces.d, d);
-            }
-            default: {
-                float[] colorSpacesInit = ColorSpaces.a;
+            default:
                 return ColorSpaces.c(ColorSpaces.d, d);
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the sRGB encoding (encode true) or its inverse to the magnitude of value, then
+     * copies the sign of value back onto the result.
+     */
+    private static double applySrgbTransfer(double value, boolean encode) {
+        double magnitude = value < 0.0d ? -value : value;
+        double mapped;
+        if (encode) {
+            mapped = magnitude >= 0.0031308049535603718d
+                    ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
+                    : magnitude / 0.07739938080495357d;
+        } else {
+            mapped = magnitude >= 0.04045d
+                    ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d)
+                    : magnitude * 0.07739938080495357d;
+        }
+        return Math.copySign(mapped, value);
     }
 }
